The playback tests leave several behaviours of the main screen unchecked. Nothing shows that playing again after a pause carries on from the paused point rather than starting over. A long press on a row is only tried from a stopped player, never while playing further along or while paused. The chosen reciter is only checked on the same screen, not after the main screen is opened afresh. A call is only shown to pause playback, not to keep it held. Each of these can break without any test failing, and each matters to a listener.

The test class drives the main screen through Robolectric. It presses the player button, advances the clock with `idle`, and reads the highlighted row and the media player's position. It covers four cases. The first is a single play-then-pause run. The second is a long press on row 3 from a player that has never started. The third is choosing the arabi reciter and playing once on the same activity. The fourth is a call that pauses playback. Each of those is a happy path from a fresh state, and the interesting transitions between states are untested.

The first gap is resume. `playHighlightsTheRecitedRowAndPauseStopsIt` checks that the highlight stays on row 5 while paused, but it never presses play a second time. An implementation that calls `seekTo(0)` or recreates the player on every play would pass every current test. I want a case that plays to 3210 ms, where row 1 is highlighted. It then pauses and records the position, and after `idle(5000)` it checks that the position is unchanged. It plays again and runs the clock on. After 10 ms the highlight must still be row 1. After a further 8090 ms the position is 3210 + 10 + 8090 = 11310 ms, which is past the 11300 ms start of row 3, so row 3 must be highlighted. If playback restarted from zero, the same clock would give 10 + 8090 = 8100 ms. That is below row 3's start, so the assertion tells the two behaviours apart by a margin, not by a few milliseconds.

The second gap is seeking. The long-press test starts from a stopped player, so it proves nothing about seeking backwards from a later row, or about a seek that must also restart a paused player. I add two cases. In one, the player runs to 19610 ms, where the first test already shows row 5 highlighted, and then row 1 is long-pressed. Playback must continue, the button must show the pause image, and after 10 ms the position must be about 3210 ms with row 1 highlighted. In the other, the player plays to 3210 ms and is paused, and then row 3 is long-pressed. It must be playing again with the pause image, and after 10 ms it must be at about 11310 ms on row 3. I use the same 10 ms tolerance the existing long-press assertion uses.

All three long-press calls now need the same odd invocation. It calls the listener directly with position and id equal and a null view. Rather than copy that line and its explanatory comment three times, I move it into a small private `longPress(int row)` helper at the bottom of the class, and the comment goes with it. The existing test then reads `longPress(3)` and keeps every one of its assertions.

The third gap is persistence. The reciter test checks that choosing arabi writes "arabi" to both `selectedsounddoa` and `soundtimerestore`. It also checks that the data source becomes the halvaji raw resource. But it only plays on the same activity after a pause and resume. The second preference key is probably what the main screen reads when it builds its timing table on start, so the real promise is that a newly opened main screen uses the saved reciter. My new case chooses arabi and tears the first screen down with `controller.pause().stop().destroy()`. It then opens a fresh main screen and checks that the media player's data source is the halvaji sound. It then plays for 2600 ms and expects row 1. Under the arabi timing file row 1 starts at 2500 ms. Under samavati's it starts at 3200 ms, so 2600 ms would still be row 0. The highlight therefore shows which timing file was loaded, not just which sound.

Opening a fresh screen means repeating what `@Before` does: get a controller from `main()`, take the activity, and look up the player `ImageView` and the `ListView`. Copying those four lines into the restart test would let the two drift apart. So I pull them into a private `open()` helper. The setup becomes `dismissHelp()` followed by `open()`, and the restart test calls `open()` again after destroying the old controller. The fields `controller`, `main`, `player` and `lv` are reassigned there, so everything later in that test talks to the new screen. Because `dismissHelp()` only runs before the first `open()`, this relies on the help flag being stored rather than held by the activity, which is probably how `AppRun` does it.

The fourth gap is in `aCallPausesTheRecitation`. It checks that a ringing or answered call stops playback at once and swaps the image, but not that playback stays stopped while the call goes on. A handler that pauses and then lets some delayed highlight or progress task restart the player would slip through. Inside the loop, after the existing assertions, I record the position, run `idle(2000)`, and check that the player is still not playing and that the position has not moved. The call state stays at ringing or off-hook throughout, so this asserts nothing about what happens when the call ends. That behaviour I leave alone, since the current lines say nothing about it.

Edge cases to keep in mind: the positions come from Robolectric's shadow media player, which advances with the scheduler clock only while playing. So comparing exact integer positions across a paused `idle` is sound. Across a playing `idle` I keep the 10 ms tolerance. `getCurrentPosition` returns an int, so `assertEquals(stoppedAt, ...)` resolves to the long overload and compares exactly. The row boundaries I rely on are only those the file already states: 3200, 11300 and 19600 ms for samavati, and 2500 ms for arabi. My intermediate values stay well clear of any row boundary whose start is not stated.

Nothing existing is loosened. Every current assertion stays, and the long-press test makes the same listener call as before, only through the helper. The header comment at the top of the class describes what the tests exercise, so I extend it. It now mentions that playing after a pause continues, that a long press seeks from any state, that the reciter choice survives reopening the screen, and that a call holds playback.

If any of these new cases fail, that points to a real defect in the main screen rather than in the test. They use only the helpers the file already calls, `idle`, `highlighted`, `resId`, `next`, `prefs`, `sound` and `main`, and the Robolectric controller methods. The one exception is `stop()` and `destroy()` on the controller, which are part of the same `ActivityController` API as `pause()` and `resume()`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises playback on the main screen. The player button toggles play and pause and swaps its
- * image, and the list highlight follows the reciter's timing file as the clock advances. A long
- * press on a row seeks to that row's start, choosing a reciter switches both the sound and its
- * timing file, and a ringing or answered call pauses playback.
+ * image, and the list highlight follows the reciter's timing file as the clock advances. Playing
+ * again after a pause continues from where it stopped. A long press on a row seeks to that row's
+ * start whether playback is stopped, paused or further along, choosing a reciter switches both the
+ * sound and its timing file and is kept when the main screen opens again, and a ringing or
+ * answered call pauses playback and holds it there.
  */
 package com.belsaren.ziarataleyasin;
 
@@ -35,10 +37,7 @@
 	@Before
 	public void startWithHelpDismissed() {
 		dismissHelp();
-		controller = main();
-		main = controller.get();
-		player = (ImageView) main.findViewById(R.id.ivmediaplayer);
-		lv = (ListView) main.findViewById(R.id.listviewdoa);
+		open();
 	}
 
 	@Test
@@ -66,13 +65,59 @@
 	}
 
 	@Test
+	public void playingAgainAfterAPauseContinuesFromWhereItStopped() {
+		player.performClick();
+		idle(3210);
+		assertEquals(1, highlighted(lv));
+		player.performClick();
+		int stoppedAt = MainActivity.mediaPlayer.getCurrentPosition();
+		idle(5000);
+		assertEquals(stoppedAt, MainActivity.mediaPlayer.getCurrentPosition());
+		player.performClick();
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.mediaplayerpuse, resId(player.getDrawable()));
+		idle(10);
+		assertEquals(1, highlighted(lv));
+		// 3210 + 10 + 8090 = 11310 ms, past the start of row 3; a restart from 0 would be at 8100 ms.
+		idle(8090);
+		assertEquals(3, highlighted(lv));
+	}
+
+	@Test
 	public void longPressOnARowSeeksToItsStartAndPlays() {
-		// Calls the listener directly with position and id 3 and no row view.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3);
+		longPress(3);
 		assertTrue(MainActivity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.mediaplayerpuse, resId(player.getDrawable()));
 		idle(10);
 		// timesamavati.txt: row 3 from 11300 ms
+		assertEquals(11310, MainActivity.mediaPlayer.getCurrentPosition(), 10);
+		assertEquals(3, highlighted(lv));
+	}
+
+	@Test
+	public void longPressWhilePlayingJumpsBackToTheRow() {
+		player.performClick();
+		idle(19610);
+		assertEquals(5, highlighted(lv));
+		longPress(1);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.mediaplayerpuse, resId(player.getDrawable()));
+		idle(10);
+		// timesamavati.txt: row 1 from 3200 ms
+		assertEquals(3210, MainActivity.mediaPlayer.getCurrentPosition(), 10);
+		assertEquals(1, highlighted(lv));
+	}
+
+	@Test
+	public void longPressWhilePausedPlaysFromTheRow() {
+		player.performClick();
+		idle(3210);
+		player.performClick();
+		assertFalse(MainActivity.mediaPlayer.isPlaying());
+		longPress(3);
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.mediaplayerpuse, resId(player.getDrawable()));
+		idle(10);
 		assertEquals(11310, MainActivity.mediaPlayer.getCurrentPosition(), 10);
 		assertEquals(3, highlighted(lv));
 	}
@@ -96,6 +141,20 @@
 	}
 
 	@Test
+	public void theChosenReciterIsKeptWhenTheMainScreenOpensAgain() {
+		player.performLongClick();
+		Selectedsound select = next(main, Selectedsound.class);
+		select.findViewById(R.id.btnsoundarabi).performClick();
+		controller.pause().stop().destroy();
+		open();
+		assertEquals(sound(R.raw.halvaji), shadowOf(MainActivity.mediaPlayer).getDataSource());
+		player.performClick();
+		// timearabi.txt: row 1 from 2500 ms; with samavati's timing this would still be row 0.
+		idle(2600);
+		assertEquals(1, highlighted(lv));
+	}
+
+	@Test
 	public void aCallPausesTheRecitation() {
 		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
@@ -103,6 +162,24 @@
 			shadowOf(telephony).setCallState(state, "0");
 			assertFalse(MainActivity.mediaPlayer.isPlaying());
 			assertEquals(R.drawable.mediaplayerplay, resId(player.getDrawable()));
+			// The call holds playback where it stopped however far the clock runs.
+			int heldAt = MainActivity.mediaPlayer.getCurrentPosition();
+			idle(2000);
+			assertFalse(MainActivity.mediaPlayer.isPlaying());
+			assertEquals(heldAt, MainActivity.mediaPlayer.getCurrentPosition());
 		}
 	}
+
+	/** Opens a fresh main screen and looks up the player button and the list. */
+	private void open() {
+		controller = main();
+		main = controller.get();
+		player = (ImageView) main.findViewById(R.id.ivmediaplayer);
+		lv = (ListView) main.findViewById(R.id.listviewdoa);
+	}
+
+	/** Calls the long-press listener directly with the row as position and id and no row view. */
+	private void longPress(int row) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+	}
 }
